Real-time remote config updates can be turned on, but never turned off. Every call to `startFetch(true)` registers another update listener. Nothing keeps track of those listeners, so a screen that fetches with listening on more than once stacks duplicates. Each duplicate activates and re-parses the same update and reports to the current callback again.

The client should register at most one real-time listener, however often listening is asked for. Callers need to be able to stop listening, start again later, and ask whether listening is active. A plain fetch must keep working exactly as it does today.

Today `startFetch` does two jobs in one body. It lazily creates the `FirebaseRemoteConfig` instance with the cache expiration settings, then calls `fetchAndActivate()` and wires the complete, cancel, failure and success callbacks. Then, if `listen` is true, it calls `remoteConfig.addOnConfigUpdateListener` with an anonymous `ConfigUpdateListener`. On each update that listener runs `remoteConfig.activate()` and passes the task to `parseAndSaveConfig`. The return value of `addOnConfigUpdateListener` is thrown away, and nothing records that a listener exists.

That leaves a gap in two directions. First, nothing stops a second registration. The client is a process-wide singleton, and `startFetch` is public, so any screen that starts a fetch with listening on adds another listener to the same `FirebaseRemoteConfig`. Second, there is no way back. Once a listener is registered it lives as long as the process, and a caller who wants a fetch-only mode for some part of the app has no handle to remove it.

A concrete example shows the cost. Say `startFetch(true)` runs twice and one new template is then published. Both anonymous listeners get `onUpdate`, and both call `activate()`. The first activation probably completes with true. Its `parseAndSaveConfig` then hands work to `buildAndApplyModel`, which saves the model and calls `onComplete(true)`. The second activation has nothing new to activate, so it probably completes with false. `parseAndSaveConfig` then reports `onProcess("Cached version is used")` followed by `onComplete(false)`. So one update gives the current `OnRemoteConfigListener` a success and then a "failure" completion. With three registrations the noise grows again. After the change, the same sequence keeps one registration, runs one activation and gives one `onComplete(true)`.

The fix is to hold on to what `addOnConfigUpdateListener` returns, a `ConfigUpdateListenerRegistration`. It lives in the same `com.google.firebase.remoteconfig` package the file already imports from, so the only new import is that class. I keep it in a new private field next to `remoteConfig`. A null field means not listening, and a non-null one means exactly one live listener.

Around that field I add three public methods. `startListening()` returns early with a debug log if a registration already exists. Otherwise it makes sure the remote config instance exists and registers the same anonymous listener the code has today, storing the registration. `stopListening()` does nothing when not listening; otherwise it calls `remove()` on the registration and clears the field. `isListening()` reports whether the field is non-null. Callers will call these by name, which is why they are public and why the task speaks of starting, stopping and asking.

`startFetch` keeps its signature and its meaning for every current caller. The `if (listen != null && listen)` branch now calls `startListening()` instead of registering inline. A null or false `listen` still does no registering at all, so the existing test that calls `startFetch(false)` sees no difference. It does not stop an active listener either. I think that is right: `listen` was always an opt-in, never a request to tear anything down, and stopping is now its own explicit call. I also add to the javadoc of `startFetch` that passing true is the same as `startListening()`, so the two paths are not mistaken for different behaviour.

I considered simply checking a boolean flag inside `startFetch` to skip the second `addOnConfigUpdateListener`. That would stop the duplicates, but it still gives no way to unregister, because `remove()` needs the registration object. Keeping the registration handles both needs with one field, so the flag would be the weaker version of the same idea.

`startListening()` can now be called before any fetch, so the lazy setup must not live only inside `startFetch`. I move it into a private `initRemoteConfig()`. It has the same body: `FirebaseApp.initializeApp(application)`, `FirebaseRemoteConfig.getInstance()`, and the settings built with `setMinimumFetchIntervalInSeconds(cacheExpiration)`, all guarded by `remoteConfig == null`. Both `startFetch` and `startListening` call it. The order of fetch, callbacks and listener registration inside `startFetch` stays as before: setup first, then `fetchAndActivate()` with its four callbacks, then the optional listener.

Threading deserves a thought. The singleton is reachable from the application and from activities, and the Firebase callbacks run on `App.executors`. I mark `initRemoteConfig`, `startListening`, `stopListening` and `isListening` as synchronized on the instance. A check-then-register race could otherwise produce exactly the duplicate this change is meant to prevent. The methods are cheap, so the lock costs nothing noticeable. `startFetch` itself stays unsynchronized; it reads `remoteConfig` directly, outside the lock, once `initRemoteConfig()` has set it.

Inside `onUpdate` I still read `remoteConfig` and pass it to `parseAndSaveConfig` as today. The field is set before any registration can exist and is never cleared, so it is safe there. The `onError` branch keeps its existing log text unchanged. I have not changed how errors from the real-time stream are reported to the `OnRemoteConfigListener`, because that is a separate question from registration. After `stopListening()`, a later `startListening()` registers a fresh listener, which is the expected way to resume.

One edge case is `setCacheExpiration`. It only has an effect if it is called before the first of `startFetch` or `startListening`, because `initRemoteConfig` builds the settings once. That was already true of `startFetch`, and the new entry point follows the same rule. Nothing in the stored data changes: the same `SimpleDB` key, the same preference flag and the same parsing path are used. Saved configs from earlier runs therefore keep loading through `getRemoteConfig()`.

The interface javadoc for `onComplete` says it fires when a fetch succeeds or when config was applied at launch. With listening made explicit, it also fires when a real-time update is applied while `isListening()` is true. It did this before, but the comment never said so. I extend the comment so that callback owners know an update can arrive outside a fetch.

For tests, I would pin down several cases. First, two calls to `startFetch(true)` leave `isListening()` true while registering only once; with the update listener faked, only one registration should be recorded. Second, `stopListening()` makes `isListening()` false, and calling it again is harmless. Third, `startListening()` before any fetch initialises the config instead of failing on a null `remoteConfig`. Fourth, `startFetch(false)` after `startListening()` leaves the listener in place. The existing fetch test, which asserts `isConfigFetched()` and the first server name after `startFetch(false)`, should pass untouched. The test base already resets `INSTANCE` to null between cases, so the registration field starts out null for each test.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -40,6 +41,8 @@
     private long cacheExpiration = 0;
     public static volatile RemoteConfigClient INSTANCE = null;
     private FirebaseRemoteConfig remoteConfig;
+    /* registration of the real-time config update listener, null when not listening */
+    private ConfigUpdateListenerRegistration configUpdateRegistration = null;
 
     private RemoteConfigClient(Application application) {
         this.application = application;
@@ -128,40 +131,59 @@
         return this;
     }
 
-    /** Fetch remote config from firebase to apply one in this device*/
+    /** Fetch remote config from firebase to apply one in this device,
+     * passing true for listen is the same as calling {@link #startListening()} after fetching*/
     public void startFetch(@Nullable Boolean listen) {
         Logger.d("__FirebaseClient startFetch(): fetch remote config");
-        if (remoteConfig == null) {
-            FirebaseApp.initializeApp(application);
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-        }
+        initRemoteConfig();
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(App.executors, this::onFetchComplete)
                 .addOnCanceledListener(App.executors, this::onFetchCanceled)
                 .addOnFailureListener(App.executors, this::onFetchFailed)
                 .addOnSuccessListener(App.executors, RemoteConfigClient::onFetchChanged);
-        if (listen != null && listen) {
-            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-                @Override
-                public void onUpdate(@NonNull ConfigUpdate configUpdate) {
-                    /* activate the updated values and save them */
-                    remoteConfig.activate().addOnCompleteListener(task -> parseAndSaveConfig(task, remoteConfig, true));
-                }
-
-                @Override
-                public void onError(@NonNull FirebaseRemoteConfigException error) {
-                    Logger.w("__FirebaseClient startFetch(): onError: auto Calling Listener with error " + error.getMessage());
-                }
-            });
-        }
+        if (listen != null && listen) startListening();
+    }
+
+    /** Listen to real-time remote config updates, activate and save them when published,
+     * only one listener is registered however often this is called */
+    public synchronized void startListening() {
+        if (configUpdateRegistration != null) {
+            Logger.d(TAG + " startListening(): already listening to config updates");
+            return;
+        }
+        initRemoteConfig();
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                /* activate the updated values and save them */
+                remoteConfig.activate().addOnCompleteListener(task -> parseAndSaveConfig(task, remoteConfig, true));
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseRemoteConfigException error) {
+                Logger.w("__FirebaseClient startFetch(): onError: auto Calling Listener with error " + error.getMessage());
+            }
+        });
+        Logger.d(TAG + " startListening(): listening to config updates");
     }
 
     /** Set Remote Config Fetching Listeners */
     public RemoteConfigClient withListener(OnRemoteConfigListener listener) {
         onRemoteListener = listener;
         return this;
+    }
+
+    /** Stop listening to real-time remote config updates, does nothing if not listening */
+    public synchronized void stopListening() {
+        if (configUpdateRegistration == null) return;
+        configUpdateRegistration.remove();
+        configUpdateRegistration = null;
+        Logger.d(TAG + " stopListening(): stopped listening to config updates");
+    }
+
+    /** Check if real-time remote config updates are currently listened to */
+    public synchronized boolean isListening() {
+        return configUpdateRegistration != null;
     }
 
     /** Build {@link RemoteConfigModel} from {@link FirebaseRemoteConfig} */
@@ -206,6 +228,16 @@
         return model;
     }
 
+    /** Initialize {@link FirebaseRemoteConfig} once, with the cache expiration settings */
+    private synchronized void initRemoteConfig() {
+        if (remoteConfig == null) {
+            FirebaseApp.initializeApp(application);
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build();
+            remoteConfig.setConfigSettingsAsync(configSettings);
+        }
+    }
+
     /** Listeners when Fetching remote config {@link #startFetch(Boolean)} */
     private static void onFetchChanged(final Boolean changed) {
         Logger.d(TAG + " onSuccess(): is data changed in firebase: " + changed);
@@ -276,6 +308,7 @@
         void onProcess(String status);
 
         /** Listen when {@link #startFetch(Boolean)} success to apply
+         * or when a real-time update is applied while {@link #isListening()}
          * or listen when config is already applied before at app launch*/
         void onComplete(boolean isRemote);
 
